Block items are registered through one shared helper, but nothing remembers which entries came from it. Any code that wants every block item, such as the creative tab or a test, has to name each field by hand and must be updated whenever a block is added, which is easy to forget. The items class should offer a read-only, ordered list of the block items it registers, so callers can iterate them instead of repeating the field list.

Today each block gets its BlockItem through the private `block` helper, which registers a supplier under the block's id path and hands back the RegistryObject. That RegistryObject goes into a public static field, and nothing else keeps track of it. Anything that wants "all block items" has to know the names S, ORANGESAND, SALTCRYSTALS and ACIDMUSHROOM. The tab class fills its creative tab by reading these fields one at a time, so each new block means updating two places, and forgetting the second is silent.

The helper is the one place every block item passes through, so that is where I collect them. The helper registers the item, appends the RegistryObject to a static ArrayList, and returns it as before. A public `blockItems()` method exposes the list through `Collections.unmodifiableList`, so callers can read it but not add or drop entries. I prefer this to having callers scan `REGISTRY.getEntries()` and check `instanceof BlockItem`. That approach only works after registration has run, because it needs `get()`. It would also have to resolve every plain item just to filter them out. Collecting RegistryObjects keeps the list valid before registration, and callers call `get()` when they need the item, as they do with the fields now.

Static initialisation order is the trap here. The class already notes that REGISTRY must be declared before every entry because the helper uses it. The list has the same requirement: if it were declared after S, the helper would run against a null list and class initialisation would fail. I declare it directly under REGISTRY and say why in a comment beside it. I also extend the class header comment to mention the collected list. The existing sentence about the tab reading the fields stays true, since nothing about the fields changes.

Ordering follows the field declarations because the helper runs in that order during class init. With the present entries, `blockItems()` returns four elements: S at index 0, ORANGESAND at 1, SALTCRYSTALS at 2 and ACIDMUSHROOM at 3. Plain items such as REDKELP, GFDS or BATTERY never pass through the helper, so they are not in it. The list is complete as soon as anyone can call `blockItems()`, because calling a static method triggers class initialisation, which runs every field initialiser first. Mutation after that point does not happen, so a plain ArrayList is enough and no synchronisation is needed.

Nothing a caller uses today changes. The field names, ids, registration order and the BlockItem construction with default Item.Properties are the same, and the returned RegistryObject is the same object stored in the field. `AquaworldModItems.ORANGESAND.get()` is still the block's item, and GFDS is still the tab icon. I am not rewriting the tab class to use the list here. That is a separate step, and its current explicit ordering probably matters to the existing test on item positions.

A test should check that `blockItems()` has size 4 and that each element is the same instance as the matching field, in declaration order. It should check that no plain item such as REDKELP appears in it. It should also check that calling `add` on the returned list throws UnsupportedOperationException. After registration, each element's `get()` should be a BlockItem whose block is the corresponding AquaworldModBlocks entry.

@@ -1,10 +1,14 @@
 /*
  * Declares the mod's items through a DeferredRegister: plain items get their own suppliers, while
  * each block from the block registry gets a BlockItem through the block helper, under the same id
- * path as its block. The tab class reads these fields to fill its creative tab.
+ * path as its block. The tab class reads these fields to fill its creative tab. Block items are
+ * also collected, in declaration order, into a read-only list for code that wants all of them.
  */
 package net.mcreator.aquaworld.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.aquaworld.item.BatteryItem;
 import net.mcreator.aquaworld.item.BensolItem;
 import net.mcreator.aquaworld.item.GfdsItem;
@@ -25,6 +29,10 @@
      * also calls REGISTRY.
      */
     public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "aquaworld");
+    /**
+     * Filled by the block helper below, so it must also be declared before every entry.
+     */
+    private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
     public static final RegistryObject<Item> REDKELP = REGISTRY.register("redkelp", () -> new RedkelpItem());
     public static final RegistryObject<Item> S = block(AquaworldModBlocks.S);
     public static final RegistryObject<Item> REDKELPFRUIT = REGISTRY.register("redkelpfruit", () -> new RedkelpfruitItem());
@@ -46,6 +54,16 @@
         // getId() is available right away, but block.get() sits inside the supplier because the
         // block only exists after block registration, which Forge runs before item registration;
         // the BlockItem uses default Item.Properties.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        BLOCK_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Returns every item registered through the block helper, in declaration order, as a
+     * read-only list. Entries are RegistryObjects, so call get() only after registration.
+     */
+    public static List<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
     }
 }
